Today, when the ASP run returns no model for a cluster, the models handed to the partial-graph stage no longer line up with the clusters handed to it. The model list skips the failed cluster, but the cluster list still holds every cluster. Any model after a failed cluster can then be matched with the wrong cluster graph. The code comment also claims the partial graph is built only from clusters that produced a model, which is not what happens.

The partial-graph stage should receive exactly the clusters that produced models, in the same order as those models. It should also be visible which clusters were dropped, so a smaller partial graph can be explained.

`run()` walks over `clusters` in the order `FactorGraphModel` returned them. For each cluster it calls `fb.runFeedback(cluster, feedbackedCorrespondencesBoard)`. When the result is not null, it adds the model to `solutionmodels` and saves it. When the result is null, nothing more happens for that cluster after the elapsed-time print. After the loop it builds `FeedbackPartialGraphProcessor` from `this.graph`, `goldenGraph`, `clusters` and `csvFileName`, then calls `updateParitalGraph(solutionmodels)`.

So the processor gets two parallel inputs: the full cluster list and a model list that may be shorter. As soon as one cluster yields null, the two lists differ in length. Every model after that point sits one position earlier than its cluster.

The comment above the null check says "a null result is neither saved nor collected, so the partial graph is built only from clusters that produced a model". The first half is true: the model is neither saved nor collected. The second half does not follow from the code. The cluster itself is still passed in `clusters`, so the processor sees it.

The processor has both lists and gets no other link between a model and its cluster. It probably pairs them by position. That still has to be checked inside `FeedbackPartialGraphProcessor`, but a list of models plus a list of clusters with no index or map strongly suggests positional pairing.

Take three clusters A, B and C, where B's ASP run returns null. Today `solutionmodels` is [mA, mC] and `clusters` is [A, B, C]. Under positional pairing, mA goes with A, mC goes with B, and C has no model. The partial graph then applies C's solution to B's correspondences. The feedback count and total mapping size read right after `updateParitalGraph` are computed from that wrong pairing. Both values then feed `fullFBGraph.run(numOfFeedback, totalMappingSize)`, so the full-graph stage inherits the error too.

When every cluster returns a model, the lists line up, which is why this only shows up on datasets where some cluster fails.

The fix I want is for the cluster list handed to the partial stage to be built in the same loop, and at the same moment, as `solutionmodels`. I will keep a second list, `solvedClusters`, and add the cluster to it right next to `solutionmodels.add(model)`, inside the same `model != null` branch. Position i in one list then always belongs to position i in the other, because both grow together or not at all. The constructor of `FeedbackPartialGraphProcessor` then receives `solvedClusters` instead of `clusters`.

I considered passing null placeholders into `solutionmodels` instead, so it stays as long as `clusters`. That would keep positions aligned. But it pushes the null handling into the processor, whose handling of a null model I do not know. It is also the opposite of what the existing comment promises, which is that null results are not collected. I also considered filtering `clusters` after the loop by some test of which ones were solved. That needs a way to map back from a model to its cluster, and nothing here offers one. Collecting in the loop is the simplest option and needs no assumptions about `ASPModel`.

The `clusters` field itself stays as it is. `clusterFactorGraph` still fills it with all clusters, and the loop still visits every one of them in order. So the shared `FeedbackBoard` sees exactly the same sequence of `runFeedback` calls as before. Only what reaches the partial stage changes.

To make the loop able to name a dropped cluster, I will turn the for-each into an indexed loop over `clusters.size()` and read `clusters.get(i)`. In the null case I will print a line saying that cluster i produced no model and is left out of the partial graph. This sits next to the existing "Elapsed time" print, so it matches how the file already reports progress. Without it, a smaller partial graph would be hard to explain from the output alone.

Saving stays as it is: the same `aspModels` list, the same `saveModels` call, the same `outputName` label. No stored file names or formats change.

Comments need care so none becomes false. The null-check comment will say the cluster is left out as well, which is now true. The header comment of the class will say the collected models are passed together with the clusters that produced them, in the same order. The `clusters` field gets a short note that it holds all clusters, while only those with a model reach the partial stage. The call to the processor gets a comment saying why `solvedClusters` is passed.

One edge case is when no cluster produces a model at all. Then both lists are empty rather than one empty and one full. Whatever the processor does with empty input, it at least gets consistent input. Adding a guard for that is a separate concern and not part of this fix. Another edge case is when every cluster succeeds. Then `solvedClusters` holds the same graphs in the same order as `clusters`, so the processor's input is unchanged and the results for such datasets stay exactly the same.

A test should run a cluster set where a middle cluster returns null. It should check that the processor receives lists of equal length, and that the cluster at each position is the one whose run produced the model at that position. With A, B and C and B failing, the new lines give [mA, mC] with [A, C], and the printed output names cluster 1 as dropped. A second case with no failures should show the processor receiving all clusters, as before.

@@ -2,8 +2,10 @@
  * Runs ASP-driven feedback over one dataset and writes the results. The constructor loads the
  * generated and golden graphs from the DataModel and splits the generated graph into cluster
  * graphs with FactorGraphModel. run() passes each cluster to a FeedbackASPProcessor and saves each
- * model it returns. It then gives the collected models to FeedbackPartialGraphProcessor, whose
- * partial graph, feedback count and mapping size feed FeedbackFullGraphProcessor. One
+ * model it returns. It then gives the collected models, together with the clusters that produced
+ * them in the same order, to FeedbackPartialGraphProcessor, whose partial graph, feedback count
+ * and mapping size feed FeedbackFullGraphProcessor. Clusters without a model are left out of that
+ * stage entirely, so no model is ever paired with another cluster's graph. One
  * FeedbackBoard is shared by all three stages, so the later stages see the feedback recorded while
  * the clusters ran.
  */
@@ -46,6 +48,10 @@
 
 	private DataModel dataset;
 	private GeneralGraph graph;
+	/**
+	 * All cluster graphs in the order FactorGraphModel returned them. Every one is run through the
+	 * ASP processor, but only those that produce a model reach the partial-graph stage.
+	 */
 	private List<GeneralGraph> clusters;
 	private GeneralGraph goldenGraph;
 
@@ -99,26 +105,37 @@
 		FeedbackASPProcessor fb = FeedbackASPProcessor.getInstance(feedbackType, feedbackMode, dataset);
 
 		List<ASPModel> solutionmodels = new ArrayList<ASPModel>();
+		// The clusters that produced the models in solutionmodels, kept in the same order, so
+		// position i of one list always belongs to position i of the other.
+		List<GeneralGraph> solvedClusters = new ArrayList<GeneralGraph>();
 		// Clusters are processed in the order FactorGraphModel returned them, and each call sees
 		// the board left by the clusters before it.
-		for (GeneralGraph cluster : clusters) {
+		for (int i = 0; i < clusters.size(); i++) {
+			GeneralGraph cluster = clusters.get(i);
 			long start = System.currentTimeMillis();
 			ASPModel model = fb.runFeedback(cluster, feedbackedCorrespondencesBoard);
 			long end = System.currentTimeMillis();
 			System.out.println("Elapsed time: " + String.valueOf(end - start));
-			// A null result is neither saved nor collected, so the partial graph is built only
-			// from clusters that produced a model.
+			// A null result is neither saved nor collected, and its cluster is left out as well,
+			// so the partial graph is built only from clusters that produced a model and each
+			// model stays paired with its own cluster.
 			if (model != null) {
 				// saveModels takes a list plus the selected model, so the one model fills both
 				// roles and no feedback fact is passed.
 				List<ASPModel> aspModels = new ArrayList<ASPModel>();
 				aspModels.add(model);
 				solutionmodels.add(model);
+				solvedClusters.add(cluster);
 				UtilManager.statisticsUtil().saveModels(aspModels, model, null, dataset.evalFolder(), outputName);
+			} else {
+				System.out.println("Cluster " + i + " produced no model and is left out of the partial graph.");
 			}
 		}
 		
-		FeedbackPartialGraphProcessor fbGraph = new FeedbackPartialGraphProcessor(this.graph, goldenGraph, clusters, csvFileName);
+		// Only the clusters that produced a model are passed, in the same order as solutionmodels,
+		// so the processor never pairs a model with a cluster that came before or after it.
+		FeedbackPartialGraphProcessor fbGraph = new FeedbackPartialGraphProcessor(this.graph, goldenGraph, solvedClusters,
+				csvFileName);
 		fbGraph.setFeedbackBoard(feedbackedCorrespondencesBoard);
 		// The feedback count and total mapping size read below are taken only after this update
 		// has processed the collected models.
